Text that the native side asks to have spoken is always played at a tenth of full volume. On a loud site that can be hard to hear, and an app that wants prompts louder, or silent, has no way to say so. Let the app choose the volume for spoken text, anywhere from silent to full, at any time, and read back the current choice. A new choice should count from the next text on. A value outside the range should be refused, with the caller told and the previous volume kept. Apps that choose nothing must sound as they do today.

When OnTTS gets a positive code, it builds a parameter map for the speech engine and puts the literal string "0.1" under KEY_PARAM_VOLUME, then calls speak with QUEUE_FLUSH. That literal is the whole volume policy. Nothing feeds into it, so every text is spoken at a tenth of full volume whatever the device, the surroundings or the user's preference. The engine already accepts a volume per utterance, so the only thing missing is a way for the app to supply the number.

The callbacks here are static because native code calls them, and the state they rely on, mController and onPocMsg, is static too. A static volume fits that shape: OnTTS reads it when it fills the map, and the app sets it through a static method. I don't want it in the constructor. The controller creates the object with just itself as the argument, so that signature has to stay, and a constructor value couldn't be changed later without building a second instance. Raising the device's media volume instead would probably affect the other audio as well, which is more than anyone wants from louder prompts.

The range is the engine's own, 0 for silent and 1 for full. For a value outside it I can clamp or refuse. Clamping hides mistakes: someone who passes 60 meaning sixty percent would get full volume with no hint of why. I prefer to refuse, keep the previous volume, log the value and return false, so the caller can tell. The check is written as the negation of "at least the minimum and at most the maximum". NaN fails both comparisons, so it is refused by the same condition and needs no case of its own.

The default has to reproduce today's behaviour exactly. The engine takes the parameter as a string, so the stored float goes through Float.toString, which turns 0.1f into "0.1", the very text in the map now. It also ignores the locale, so a device set to a language with decimal commas still produces a dot. That is why I don't use String.format here.

Take a text that arrives when the app has chosen nothing: the map holds "0.1" under the present lines and "0.1" under the new ones. Now suppose the app wants 0.6. At present there is nothing to call and the text still goes out with "0.1"; with the change the setter returns true and the next text goes out with "0.6". If the app then passes 1.5, the setter returns false, the getter still answers 0.6 and the following text is again spoken at "0.6".

The app will probably set the volume from its interface thread, while OnTTS may well run on a native one, so the field is volatile. There is one plain write and one read per text, with no compound update, so a lock would add nothing. Since the value goes into the map for each call to speak, a text already being spoken keeps the volume it started with. The choice lives only in memory, so an app that wants it to survive a restart has to store it and set it again; I state that lifetime in the comment.

Two existing comments would become false. The one at the top says both static fields are set through an instance, which no longer covers every setting, so it should name the two it means and say that the volume needs no instance. The one on OnTTS promises volume 0.1 and should point to the setter and give 0.1 as the default.

A test should pin down that the getter starts at 0.1f, that both ends, 0 and 1, are accepted, and that -0.1f, 1.5f and NaN each return false and leave the earlier value alone. With a fake speech engine it should also check the string under KEY_PARAM_VOLUME, "0.1" untouched and "0.6" after a change. The volume is static, so such a test has to restore the default when it finishes, or it will leak into the next one.

@@ -3,9 +3,10 @@
  * and dispatch on them: opening, feeding or closing RtAudio, speaking text, or passing socket,
  * SIM, wakelock, GPS and net requests to the static OnPocMessageListener. Payloads for these
  * requests are pulled back out through native getters such as GetT4Tts, GetIpUdp or GetSend2Tcp,
- * sized by the code just received. Both static fields are set through an instance, by the
+ * sized by the code just received. mController and onPocMsg are set through an instance, by the
  * constructor and setOnPocListener, so every callback depends on an instance having been created
- * and wired up first.
+ * and wired up first. The volume of spoken text needs no instance: setTtsVolume is static and can
+ * be called at any time.
  */
 package com.cymero.sdk;
 
@@ -44,12 +45,42 @@
 	private static Controller mController;
 	private static OnPocMessageListener onPocMsg;
 
+	// The range the speech engine takes for KEY_PARAM_VOLUME, from silent to full.
+	private static final float TTS_VOLUME_MIN = 0.0f;
+	private static final float TTS_VOLUME_MAX = 1.0f;
+	/**
+	 * Volume for spoken text. Volatile because the app may set it on another thread than the one
+	 * that native code calls OnTTS on.
+	 */
+	private static volatile float ttsVolume = 0.1f;
+
 	public TulApi(Controller ctrl) {
 		mController = ctrl;
 	}
 
 	void setOnPocListener(OnPocMessageListener listener) {
 		onPocMsg = listener;
+	}
+
+	/**
+	 * Sets the volume for spoken text, from 0 (silent) to 1 (full). It counts from the next text
+	 * on and lasts until it is changed or the process ends. A value outside the range, or NaN, is
+	 * refused: the previous volume stays and the result is false.
+	 */
+	public static boolean setTtsVolume(float volume) {
+		// negated as a whole, so that NaN is refused too
+		if (!(volume >= TTS_VOLUME_MIN && volume <= TTS_VOLUME_MAX)) {
+			TLLogger.Log().i(TAG, "tts volume refused: " + volume);
+			return false;
+		}
+		ttsVolume = volume;
+		return true;
+	}
+	/**
+	 * The volume the next spoken text will use; 0.1 unless setTtsVolume has changed it.
+	 */
+	public static float getTtsVolume() {
+		return ttsVolume;
 	}
 
 	public static native int Init(int level, String enterprise);
@@ -138,7 +169,8 @@
 	/**
 	 * The code selects the action: 0 marks speech as started, -1 shuts the engine down, -2 only
 	 * logs whether speech is active, and a positive value is the byte length of the text to fetch
-	 * and speak at volume 0.1, flushing the queue.
+	 * and speak, flushing the queue. The volume is the one set by setTtsVolume, 0.1 by default; it
+	 * is read once per text, so a text already being spoken keeps the volume it started with.
 	 */
 	public static void OnTTS(int tts) {
 		if (Controller.mTTS != null) {
@@ -161,7 +193,7 @@
 				TLLogger.Log().i(TAG, "tts " + new String(msg) + ", strlen = " + len);
 				{
 					HashMap<String, String> myHashAlarm = new HashMap();  
-					myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "0.1");
+					myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, Float.toString(ttsVolume));
 
 					Controller.mTTS.speak(new String(msg), 
 							TextToSpeech.QUEUE_FLUSH, myHashAlarm);
